The platform typefaces are spelled out twice: once in loadFonts, and again in getTypefaceInResourcesByName, which matches the same five keys by hand. If someone adds or changes one in only one place, a font the user picked can fail to resolve later, or resolve to a different Typeface. The part of loadFonts that handles R.font entries is also hard to follow, because it packs and repacks nested pairs. Each platform font should be described once, and the resource font code should read plainly. Keys, labels, typefaces, list order and lookup results must stay exactly as they are.

The two functions in this code depend on one piece of knowledge: which keys stand for platform typefaces and which Typeface each key means. Today loadFonts states it in five out.add calls, each combining a key constant, a string resource and a Typeface constant. Then getTypefaceInResourcesByName states the key-to-Typeface half again in five when branches. The pairs agree at present, so this is not a live bug. However, nothing makes them agree, and the compiler would accept a sixth font that is added to only one of the two.

The consequence of such a mismatch would be unpleasant because it would appear late. A key offered by loadFonts but missing from the when would fall into the else branch, which scans R.font and ends in null if no field matches. The user could select the font and then not get it back from its saved key. I want one table that both functions read, so that adding a platform font is a single-line change.

Each row needs a key, a label resource id and a Typeface, so I use a small private class, PlatformFont, with those three properties. NamedTypeface looks like a candidate, but it takes the label as a resolved string, which needs context.getString. The lookup has no use for labels, and resolving five strings just to find a typeface would be wasted work. For the same reason I do not make the lookup call loadFonts and search its result: that would load every font resource to find one.

I make the table a private function, platformFonts(), and not a top-level val. The present code reads the Typeface constants on each call, and a function keeps that, whereas a val would capture them once when the file's class is initialised. Building a list of five small objects per call costs very little next to loading fonts. The rows keep the order of the present out.add calls, because that order is what loadFonts returns at the head of its list.

The resource half of loadFonts has a different kind of noise. It makes a Pair of id and name, then a Pair of name and Typeface, then a Pair whose first element is itself a Pair, and finally reads it.first.first and it.first.second. I replace the last three steps with one forEach that destructures id and name, loads the font, computes the label and adds the entry. The try block inside mapNotNull becomes an expression that yields the pair or null, so the labelled returns disappear. A field whose id cannot be read still prints its trace and is dropped.

The label calculation can lose a step too. Now it replaces underscores with spaces and then splits on spaces; splitting on the underscore directly gives the same parts, because a Java field name cannot contain a space. For open_sans_bold, the present code goes through "open sans bold" to the parts open, sans and bold, and joins them capitalised as "Open Sans Bold". The new code splits straight into the same three parts and gives "Open Sans Bold". The key stays open_sans_bold in both cases. A double underscore still yields an empty part, and so still two spaces in the label.

In the lookup, I search platformFonts() for a row whose key equals the requested name and branch on the result. The null branch keeps the R.font scan, and the else branch returns platformFont.typeface. For "serif", the present when picks the ANDROID_SERIF_FONT_NAME branch and returns Typeface.SERIF; the new code finds the row with that key and returns the same constant. For open_sans_bold, no when branch matches today and no row matches afterwards, so both versions reach the scan. A null name still short-circuits at typefaceName?.let.

Two details of error handling and precedence must not shift. ResourcesCompat.getFont in loadFonts sits outside the try block today, so an exception from it leaves the function, while a null result only skips that font. I keep the call outside the try and keep the null check, since widening the catch would be a behaviour change. Also, platform keys are checked before the scan, so a resource font that happened to be named monospace would still lose to Typeface.MONOSPACE in the lookup.

The public signatures and the key constants are untouched, so callers should need no change. A useful test goes through the first five entries of loadFonts, checks their keys and order, and confirms that each key resolves through getTypefaceInResourcesByName to the expected Typeface constant. It should also cover a null name, an unknown name, and the label of a resource font with underscores in its name. These tests probably have to run on a device or an emulated Android runtime, because they need a real Context and real typefaces.

@@ -18,6 +18,20 @@
 const val ANDROID_SANSSERIF_FONT_NAME = "sans-serif"
 const val ANDROID_SERIF_FONT_NAME = "serif"
 
+private class PlatformFont(val key: String, val labelId: Int, val typeface: Typeface)
+
+/**
+ * The platform typefaces in the order loadFonts lists them. Both loadFonts and
+ * getTypefaceInResourcesByName read them from here, so a key means the same Typeface in both.
+ */
+private fun platformFonts() = listOf(
+    PlatformFont(ANDROID_DEFAULT_FONT_NAME, R.string.default_regular, Typeface.DEFAULT),
+    PlatformFont(ANDROID_DEFAULTBOLD_FONT_NAME, R.string.default_bold, Typeface.DEFAULT_BOLD),
+    PlatformFont(ANDROID_MONOSPACE_FONT_NAME, R.string.default_monospace, Typeface.MONOSPACE),
+    PlatformFont(ANDROID_SANSSERIF_FONT_NAME, R.string.default_sans_serif, Typeface.SANS_SERIF),
+    PlatformFont(ANDROID_SERIF_FONT_NAME, R.string.default_serif, Typeface.SERIF)
+)
+
 /**
  * Resource fonts follow the platform five in the order getFields returns them, which Java does not
  * specify. Their key stays the field name and their label is title-cased, for example
@@ -25,11 +39,7 @@
  */
 fun loadFonts(context: Context): ArrayList<NamedTypeface> {
     var out = ArrayList<NamedTypeface>()
-    out.add(NamedTypeface(ANDROID_DEFAULT_FONT_NAME, context.getString(R.string.default_regular), Typeface.DEFAULT))
-    out.add(NamedTypeface(ANDROID_DEFAULTBOLD_FONT_NAME, context.getString(R.string.default_bold), Typeface.DEFAULT_BOLD))
-    out.add(NamedTypeface(ANDROID_MONOSPACE_FONT_NAME, context.getString(R.string.default_monospace), Typeface.MONOSPACE))
-    out.add(NamedTypeface(ANDROID_SANSSERIF_FONT_NAME, context.getString(R.string.default_sans_serif), Typeface.SANS_SERIF))
-    out.add(NamedTypeface(ANDROID_SERIF_FONT_NAME, context.getString(R.string.default_serif), Typeface.SERIF))
+    platformFonts().forEach { out.add(NamedTypeface(it.key, context.getString(it.labelId), it.typeface)) }
 
     // Get all fields in the R.font class
     R.font::class.java.fields
@@ -38,15 +48,18 @@
             // getInt(null) reads the static int id; if reading fails, the trace is printed and
             // that field is dropped.
             try {
-                return@mapNotNull Pair(it.getInt(null), it.name)
+                Pair(it.getInt(null), it.name)
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
-            return@mapNotNull null
         }
-        .mapNotNull { res -> ResourcesCompat.getFont(context, res.first)?.let { Pair(res.second, it) } }
-        .map { fontEntry -> Pair(fontEntry.first, fontEntry.first.replace("_", " ").split(' ').joinToString(" ") { it.capitalize() }) to fontEntry.second }
-        .forEach { out.add(NamedTypeface(it.first.first, it.first.second, it.second)) }
+        .forEach { (id, name) ->
+            ResourcesCompat.getFont(context, id)?.let { typeface ->
+                val label = name.split('_').joinToString(" ") { it.capitalize() }
+                out.add(NamedTypeface(name, label, typeface))
+            }
+        }
 
     return out
 }
@@ -57,14 +70,9 @@
  */
 fun getTypefaceInResourcesByName(context: Context, typefaceName: String?): Typeface? {
     return typefaceName?.let {
-        when (it) {
-            ANDROID_DEFAULT_FONT_NAME -> Typeface.DEFAULT
-            ANDROID_DEFAULTBOLD_FONT_NAME -> Typeface.DEFAULT_BOLD
-            ANDROID_MONOSPACE_FONT_NAME -> Typeface.MONOSPACE
-            ANDROID_SANSSERIF_FONT_NAME -> Typeface.SANS_SERIF
-            ANDROID_SERIF_FONT_NAME -> Typeface.SERIF
-
-            else -> {
+        val platformFont = platformFonts().find { font -> font.key == it }
+        when (platformFont) {
+            null -> {
                 R.font::class.java.fields.forEach { field ->
                     try {
                         // This return leaves getTypefaceInResourcesByName itself, not just the
@@ -77,6 +85,8 @@
                 // Reached only when no R.font field matched or every match threw.
                 null
             }
+
+            else -> platformFont.typeface
         }
     }
 }
